The rule that decides whether a rate-limited action may run again is written out three times, in canInvoke, canInvokeNoAdmin and canInvokeTest, and the stored time behind it is read by two identical getters. The log-upload check repeats the same elapsed-time subtraction and then converts milliseconds to days by hand. Anyone changing the rule has to find every copy. Please state the interval rule once, give each stored refresh time a single read path and write path, and simplify the day calculation. Public methods, stored values and every result must stay exactly as they are.

The three public checks all answer the same question: has more than intervalMillis gone by since the time stored under this key? Each one fetches the stored time, subtracts it from System.currentTimeMillis() and compares with a strict greater-than. They differ only in what can skip the comparison: canInvoke lets AppConstants.isAdmin() through, canInvokeTest lets AppConstants.isTest() through, and canInvokeNoAdmin has no bypass at all.

That difference is the interesting part of each method, and it is the hardest part to see. canInvoke and canInvokeTest both declare a local boolean, assign it in two branches and return it at the end, so a reader has to compare two long bodies to learn that only the condition varies. The explanation of the strict boundary and of future timestamps also sits inside canInvoke alone, although it applies equally to the other two.

The storage side has a similar split. The private getRefreshTime and the public getTime have the same body, a getLongUserKey call with a default of 0. The comment on the private one has to explain that it reads the same entry as getTime, which is a sign that the second getter adds nothing. On the writing side, saveRefreshTime and resetRefreshTime each call saveLongUserKey themselves, while saveTime already does exactly that for any value.

The copies agree today, so I am not correcting a wrong answer. The risk is drift: if someone later decides how a stored time in the future should behave, or wants the boundary to be inclusive, they can change canInvoke and miss canInvokeTest. The compiler would accept that, and the two methods would disagree only for particular timestamps, which is easy to overlook in review.

My plan is to put the comparison in one private helper, hasIntervalPassed, which takes the key and the interval. canInvoke then becomes the admin condition or that helper, canInvokeTest the test condition or that helper, and canInvokeNoAdmin just the helper. The boundary explanation moves to the helper, where it covers all three callers, and the admin and test remarks stay beside the conditions they describe.

I could make canInvoke and canInvokeTest delegate to canInvokeNoAdmin, since that method already is the bare rule. It would save one method, but canInvokeTest would then depend on something named after the absence of an admin bypass, which has nothing to do with it. Going the other way and folding everything into one method with a mode parameter would hide the bypass behind an argument. A neutrally named private helper keeps each public method readable as policy plus rule.

Short-circuiting matters a little here. In the present code an admin session never reads the stored time, because the read sits in the else branch. With the logical or, the right side is evaluated only when isAdmin() returns false, so that still holds, and the same goes for isTest(). Neither form records anything, so checking remains free of side effects on the stored time.

For the interval rule, take the key AUDIO_ROOM_NAMING_GIFT_LIMIT with an interval of 30000, which is what the gift panel passes, in a session that is not admin. If the time was saved exactly 30000 ms ago, the present code evaluates 30000 > 30000 and returns false; at 30001 ms it returns true. The helper computes the same difference and uses the same operator, so it gives false and then true as well.

A clock that has moved backwards is the other case worth checking. If the saved time lies 5000 ms in the future, the difference is -5000, which is not greater than 30000, so all three checks refuse unless a bypass applies. That remains so. At the opposite end, a key with nothing stored yields 0 from getTime, and the elapsed time is then the whole current epoch time, which passes any ordinary interval.

isCanAutoUpLoadLog does its own subtraction and then divides by 1000, 60, 60 and 24 in turn. I want the subtraction shared through a tiny elapsedSince helper, which the interval rule also uses, and the conversion expressed with TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, part of the standard library. Both forms truncate toward zero, so the chained division and the single conversion agree for every difference, negative ones included.

With numbers: an upload 7.9 days ago is 682560000 ms back. The present chain gives 682560, 11376, 189 and finally 7, and 7 > 7 is false; toDays also gives 7. At 691200000 ms, which is exactly 8 days, both give 8 and the method returns true. It would be tempting to write the threshold as seven days in milliseconds, but that would allow an upload nearly a day earlier, so I keep the comparison in whole days and keep the comment that explains it.

I also keep the lastUpLoadTime <= 0 condition, even though a stored 0 would normally pass the day comparison anyway. On a device whose clock sits within the first eight days of the epoch the two would differ, and the explicit condition says plainly that no stored upload means an upload is allowed. It simply becomes the first half of a single return expression. The read from DevicePref on the raw key stays untouched, because moving it to the user-key helpers would look under a different kind of entry.

With getRefreshTime gone, its comment about saveTime setting any last-run time is still useful, so it belongs on saveTime itself. saveRefreshTime and resetRefreshTime can go through saveTime, writing the current time and 0L as they do now under the same key. The opening comment of the file should say that getTime and saveTime are the route for refresh times. Callers such as the main profile screens reset and stamp these keys by name, and those public methods keep their signatures.

A test should pin the boundary for each of the three checks by using saveTime to place a timestamp comfortably inside the interval, comfortably outside it, and in the future, since the methods read the real clock and an exact-millisecond assertion would be fragile. It should also confirm that the admin bypass affects only canInvoke and the test bypass only canInvokeTest, that a reset key passes again, and that the upload check refuses at seven and a half days and allows at just over eight. How AppConstants can be switched in a test still has to be checked.

@@ -2,14 +2,17 @@
  * Rate-limits requests and one-off actions by storing, per key, the time an action last ran and
  * comparing the elapsed milliseconds with an interval the caller passes. The usual sequence is
  * canInvoke(key, interval) before the call and saveRefreshTime(key) once it has run; until a time
- * is saved the stored value is 0, so the first check passes. Refresh times go through the user-key
- * helpers, while the error-message count and the last log upload use DevicePref directly on their
- * raw keys. The string constants are the keys callers pass in.
+ * is saved the stored value is 0, so the first check passes. Refresh times are read by getTime and
+ * written by saveTime, which use the user-key helpers, while the error-message count and the last
+ * log upload use DevicePref directly on their raw keys. The string constants are the keys callers
+ * pass in.
  */
 package com.lanvalix.model.pref.user;
 
 import com.lanvalix.constants.AppConstants;
 import com.lanvalix.model.pref.basic.DevicePref;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务请求限制
@@ -133,33 +136,21 @@
 
     public static boolean isCanAutoUpLoadLog() {
         long lastUpLoadTime = DevicePref.getLong(LAST_TIME_AUTO_UPLOAD_LOG, 0);
-        // No stored upload, or a non-positive value, allows an upload at once.
-        if (lastUpLoadTime <= 0) {
-            return true;
-        }
-        long diff = System.currentTimeMillis() - lastUpLoadTime;
-        // Integer division drops partial days, so days > 7 needs at least 8 full days: 7.9 days
-        // gives 7 and false, while 8 days gives true.
-        long days = diff / 1000 / 60 / 60 / 24;
-        return days > 7;
+        // No stored upload, or a non-positive value, allows an upload at once. Otherwise toDays
+        // drops partial days, so more than 7 needs at least 8 full days: 7.9 days gives 7 and
+        // false, while 8 days gives true.
+        return lastUpLoadTime <= 0
+                || TimeUnit.MILLISECONDS.toDays(elapsedSince(lastUpLoadTime)) > 7;
     }
 
     public static void updateLastUpLoadTime() {
         DevicePref.saveLong(LAST_TIME_AUTO_UPLOAD_LOG, System.currentTimeMillis());
-    }
-
-    /**
-     * Reads the same entry that getTime reads and saveTime writes, so saveTime can set any
-     * last-run time that canInvoke will then use.
-     */
-    private static long getRefreshTime(String key) {
-        return getLongUserKey(key, 0);
     }
 
     public static void saveRefreshTime(String key) {
         // Stamps the current time; call it after the rate-limited action so the next canInvoke
         // waits a full interval.
-        saveLongUserKey(key, System.currentTimeMillis());
+        saveTime(key, System.currentTimeMillis());
     }
 
     /**
@@ -167,53 +158,57 @@
      * time.
      */
     public static void resetRefreshTime(String key) {
-        saveLongUserKey(key, 0L);
-    }
-
-    /**
-     * Returns 0 for a key that was never saved or has been reset.
+        saveTime(key, 0L);
+    }
+
+    /**
+     * Returns 0 for a key that was never saved or has been reset. The interval checks read the
+     * last-run time here too.
      */
     public static long getTime(String key) {
         return getLongUserKey(key, 0);
     }
 
+    /**
+     * Writes the entry that getTime reads, so it can set any last-run time that canInvoke will
+     * then use.
+     */
     public static void saveTime(String key, long value) {
         saveLongUserKey(key, value);
     }
 
     public static boolean canInvoke(String name, long intervalMillis) {
-        boolean canInvoke;
         // Admin sessions skip the interval and always pass; nothing is recorded here either way.
-        if (AppConstants.isAdmin()) {
-            canInvoke = true;
-        } else {
-            long lastTime = getRefreshTime(name);
-            // Strict comparison: with interval 60000 and a time saved 60000 ms ago this is false,
-            // and one millisecond later it is true. A saved time in the future gives a negative
-            // difference and fails.
-            canInvoke = (System.currentTimeMillis() - lastTime) > intervalMillis;
-        }
-        return canInvoke;
+        return AppConstants.isAdmin() || hasIntervalPassed(name, intervalMillis);
     }
 
     /**
      * Same interval rule as canInvoke, without the admin bypass.
      */
     public static boolean canInvokeNoAdmin(String name, long intervalMillis) {
-        long lastTime = getRefreshTime(name);
-        return (System.currentTimeMillis() - lastTime) > intervalMillis;
+        return hasIntervalPassed(name, intervalMillis);
     }
 
     public static boolean canInvokeTest(String name, long intervalMillis) {
-        boolean canInvoke;
         // When AppConstants.isTest() is true the interval is skipped, in place of the admin check.
-        if (AppConstants.isTest()) {
-            canInvoke = true;
-        } else {
-            long lastTime = getRefreshTime(name);
-            canInvoke = (System.currentTimeMillis() - lastTime) > intervalMillis;
-        }
-        return canInvoke;
+        return AppConstants.isTest() || hasIntervalPassed(name, intervalMillis);
+    }
+
+    /**
+     * The interval rule shared by canInvoke, canInvokeNoAdmin and canInvokeTest.
+     */
+    private static boolean hasIntervalPassed(String name, long intervalMillis) {
+        // Strict comparison: with interval 60000 and a time saved 60000 ms ago this is false, and
+        // one millisecond later it is true. A saved time in the future gives a negative
+        // difference and fails.
+        return elapsedSince(getTime(name)) > intervalMillis;
+    }
+
+    /**
+     * Milliseconds from the given epoch time until now; negative if that time is in the future.
+     */
+    private static long elapsedSince(long timeMillis) {
+        return System.currentTimeMillis() - timeMillis;
     }
 
 }
